The status helpers only treat the exact value -1 as "not recorded". Any other impossible reading still gets a status. A zero or negative uric acid counts as normal. A missing height makes BMI 0, which is graded as underweight, or as normal for a child. A 0/0 blood pressure is graded as low. `getBMI` throws when the weight is NaN. A reading of zero, a negative value, NaN or infinity should never be classified. Every method should report it as -1, the same as a missing reading, so that records with bad data are not counted as healthy or unhealthy.

Every classifier in this class except the two-argument `getBMILevel` guards its input with a test like `uric_acid!=-1f` or `weight != -1f && height != -1f`. It then compares the value against fixed cutoffs. That catches the one sentinel callers use for "not recorded". It catches nothing else that a missing or corrupt measurement can look like. The cutoff chains are written so that any number lands somewhere. A zero, a negative number or an infinity passes the guard and gets a status code as if a device had measured it.

The effects differ by method. In `getNiaosuanStatus`, 0 for a male is below 420, so it returns 0, "normal". The uric acid check in the record helper tests for exactly 0, so a zero reading currently counts as a healthy result. In `getXueTangStatus` a zero is below 3.9 and returns 0, "low". +Infinity is at least 7.0 and returns 3. In `getXueyaStatus`, 0/0 passes the `!=-1f` guard and hits `blood_valueH<90||blood_valueL<60`, so L and H become 0. That takes the else branch, where `blood_valueH < 90` sets L to 0 again, and the method returns 0. In `getXueyangStatus` a zero returns 0, and +Infinity is at least 95 and returns 1, "normal".

BMI is the worst case, because the problems compound. `getBMILevel(weight, height, age)` only rejects -1. With a height of 0, `getBMI` leaves BMI at 0. For an adult the age-banded `getBMILevel` then returns 0, underweight. For a child of 8, 0 is below 17.7, so it returns 1, normal. The two-argument `getBMILevel` does not reject its own sentinel either. `getBMILevel(-1f, 30)` passes the adult branch, -1 is below 18.5, and it returns 0. Yet the doc says -1 means "not recorded". A negative age skips the adult branch because it is neither above 16 nor 0. It then satisfies `age< 6` and is graded on the preschool bands.

`getBMI` also has an outright failure. It builds `new BigDecimal(BMI.toString())`. When the weight is NaN, `Float.toString` yields "NaN" and the constructor throws `NumberFormatException`. The same happens with "Infinity" when the weight is infinite or the height is so small that the division overflows. This is the only place in the class where bad input escapes as an exception rather than a status code.

I want one definition of "this is a real measurement" that all six methods share. Every quantity here is strictly positive when measured: uric acid, weight, height, BMI, glucose, both pressures and oxygen saturation. So the rule is simple: the value must be greater than 0 and not infinite. NaN fails `value > 0` on its own, so only infinities need an explicit test. -1 also fails `> 0`, so the existing sentinel remains covered without a separate comparison. I put this in a private `isValidReading(float)` at the end of the class and use it in place of each `!=-1f` guard. Being private, it adds nothing to the public surface. The file already uses `Float` methods, so no import is needed.

I considered a tighter guard per quantity instead, such as an upper bound of 100 for oxygen or requiring systolic above diastolic. Those are clinical plausibility checks with thresholds I would be inventing. They could reject readings that some device legitimately reports. "Not positive or not finite" is different: no measurement of these quantities can produce it. I also considered throwing `IllegalArgumentException`. Every method already has a documented "cannot grade this" result, which is -1, and callers compare the result against a specific code. An exception would force try/catch on all of them for data that is already stored. Returning -1 fits the existing contract.

For `getBMI` I keep the return type and the existing behaviour for a zero height, which is returning 0. After the division I check `BMI.isNaN() || BMI.isInfinite()` and return 0f before the value reaches `BigDecimal`. `BMI` is a boxed `Float`, so the instance methods are available. Returning 0 means "could not compute", and that agrees with the zero-height case. The two-argument `getBMILevel` then rejects 0 as invalid, so the two methods together never grade an impossible BMI. I update the `@return` doc of `getBMI` to state that 0 is returned when it cannot compute.

The three-argument `getBMILevel` checks both weight and height with the new helper before calling `getBMI`. The two-argument overload also gets its own guard at the top: an invalid BMI or a negative age returns -1. Both are public, and either can be called directly. The second guard also covers a BMI coming back as 0 from `getBMI`. Age 0 keeps its current meaning of "treat as adult", because the guard only rejects `age < 0`. The comment in the child section says negative ages "also land here". That is no longer true, so I reword it to say negative ages never reach that point.

For glucose I add an early `return -1` at the top of `getXueTangStatus` when the reading is invalid. The two existing branch conditions still contain `blood_value!=-1f`. After the early return those are always true, so they are harmless, and I leave the fasting and after-meal structure untouched. For blood pressure both readings must pass the helper before the band logic runs. For oxygen the outer test changes, and the comment that describes how NaN falls through is rewritten, since NaN no longer reaches the comparisons.

Each classifier's `@return` doc gets "或读数无效", or for the two `getBMILevel` overloads a matching "体重/身高无效" or "BMI/年龄无效", next to "未记录". The docs then state that -1 also stands for an invalid reading. That is a contract change that callers can observe.

Some callers will see different results, and that is the point of the change. A uric acid of 0 used to give 0, which the record helper counts as normal. It now gives -1. A child record with a weight or height of 0 used to give BMI level 1, counted as normal. It now gives -1. Zero readings for oxygen and blood pressure move from 0 to -1. The record helper only tests those two for 1, so its outcome does not change for them. The pre-meal and after-meal glucose calls already skip 0.0 before calling in, so nothing changes there. Every valid positive reading goes through exactly the same comparisons as before. For example, 70 kg and 175 cm at age 30 still give 22.9 and level 1, and 130/95 still gives 3.

Two concrete inputs show the difference. `getBMILevel(70f, 0f, 30)` today computes a BMI of 0 and returns 0, underweight. With the new guard, height 0 fails `isValidReading` and the method returns -1. `getBMI(Float.NaN, 175f)` today throws `NumberFormatException` from the `BigDecimal` constructor. With the new check it returns 0f, and `getBMILevel(Float.NaN, 175f, 30)` returns -1 without calling `getBMI` at all.

Tests should pin down the boundary of the helper through the public methods. 0, a negative value, NaN, +Infinity and -Infinity must each give -1 from every method, alongside the existing -1 sentinel. `getBMILevel(-1f, 30)` and `getBMILevel(20f, -3)` must give -1. `getBMI` must not throw for NaN or infinite weight, and it must return 0 in those cases. Alongside these, a handful of in-range cases should confirm the bands are unchanged: 400 for MALE gives 0 and for FEMALE gives 1, fasting 6.5 gives 2 and after-meal 6.5 gives 1, age 8 with BMI 18.0 gives 2, 100/85 gives 2, and an oxygen reading of 94 gives 0.

@@ -21,12 +21,13 @@
      * 尿酸
      * @param uric_acid 数值
      * @param sex 性别
-     * @return -1:未记录, 0：正常, 1：偏高
+     * @return -1:未记录或读数无效, 0：正常, 1：偏高
      */
     public static int getNiaosuanStatus(float uric_acid,String sex){
         // An empty sex is treated as MALE. Any other string that is not MALE or FEMALE (ignoring
-        // case) falls through to -1. Example: 400 gives 0 for a male but 1 for a female.
-        if (uric_acid!=-1f){
+        // case) falls through to -1. Example: 400 gives 0 for a male but 1 for a female. A reading
+        // of 0, a negative value, NaN or an infinite value is not graded and gives -1.
+        if (isValidReading(uric_acid)){
             /**
              * 标准为
              * 正常：男性偏高标准：420以下，女性偏高标准：360以下
@@ -54,10 +55,12 @@
      * @param weight 体重/kg
      * @param height 身高/cm
      * @param age 年龄
-     * @return -1表示未记录, 其余同 getBMILevel(float, int)
+     * @return -1表示未记录或体重/身高无效, 其余同 getBMILevel(float, int)
      */
     public static int getBMILevel(float weight, float height,int age){
-        if (weight != -1f && height != -1f) {
+        // Both values must be real measurements. Without this a missing height of 0 gives a BMI
+        // of 0, which would be graded as underweight for an adult or as normal for a child.
+        if (isValidReading(weight) && isValidReading(height)) {
             // Example: 70 kg and 175 cm give a BMI of 22.9, which at age 30 is level 1.
             return getBMILevel(getBMI(weight, height), age);
         }
@@ -68,7 +71,7 @@
      * BMI计算
      * @param weight 体重/kg
      * @param height 身高/cm
-     * @return BMI
+     * @return BMI, 无法计算时(身高为0, 或结果为NaN/无穷大)返回0
      */
     public static float getBMI(float weight, float height){
         // Centimetres become metres. A zero height leaves BMI at 0 instead of dividing by zero.
@@ -77,6 +80,11 @@
         if (heightM != 0) {
             BMI = weight / (heightM * heightM);
         }
+        // BigDecimal cannot parse "NaN" or "Infinity", which a NaN or infinite weight, or a height
+        // so small that the division overflows, would produce. Report 0 then, as for a zero height.
+        if (BMI.isNaN() || BMI.isInfinite()) {
+            return 0f;
+        }
         // Float.toString gives the short decimal form, so the half-up rounding works on the shown
         // digits. Example: 22.857143 becomes 22.9.
         BigDecimal b = new BigDecimal(BMI.toString());
@@ -88,9 +96,14 @@
      *  BMI等级判断
      * @param BMI BMI值
      * @param age 年龄
-     * @return -1表示未记录, 0:偏瘦,1:正常, 2:偏胖, 3:肥胖
+     * @return -1表示未记录或BMI/年龄无效, 0:偏瘦,1:正常, 2:偏胖, 3:肥胖
      */
     public static int getBMILevel(float BMI,int age){
+        // A BMI that is not a positive finite number, such as the -1 "not recorded" marker or the
+        // 0 that getBMI reports when it cannot compute one, is not graded. Neither is a negative age.
+        if (!isValidReading(BMI) || age < 0) {
+            return -1;
+        }
         // Age 0 is handled as adult. The bands are below 18.5 → 0, up to 24 → 1, up to 28 → 2, and
         // above that → 3.
         if (age>16||age==0) {
@@ -104,8 +117,8 @@
                 return 3;
             }
         }
-        // Child bands have no code 0, because below the first cutoff returns 1. Ages below 0 also
-        // land here. Example: age 8 with BMI 18.0 falls in 17.7–20.0 and gives 2.
+        // Child bands have no code 0, because below the first cutoff returns 1. Negative ages never
+        // reach here. Example: age 8 with BMI 18.0 falls in 17.7–20.0 and gives 2.
         if (age< 6){
             if (BMI< 16.7F){
                 return 1;
@@ -149,9 +162,14 @@
      *  判断血糖值
      * @param blood_value 血糖值
      * @param isBeforedinner 是否为空腹
-     * @return -1:未记录, 0:偏低, 1:正常, 2:偏高(空腹)/餐后偏高 , 3:高血糖
+     * @return -1:未记录或读数无效, 0:偏低, 1:正常, 2:偏高(空腹)/餐后偏高 , 3:高血糖
      */
     public static int getXueTangStatus(float blood_value,boolean isBeforedinner){
+        // A zero, negative or infinite reading would otherwise be graded as low (or high); treat
+        // it as not recorded.
+        if (!isValidReading(blood_value)) {
+            return -1;
+        }
         // Fasting bands are below 3.9 → 0, below 6.1 → 1, below 7.0 → 2, else 3. Example: 6.5
         // gives 2 fasting, but 1 after a meal.
         if (isBeforedinner&&blood_value!=-1f) {
@@ -183,11 +201,13 @@
      * 判断血压值
      * @param blood_valueH 血压高值
      * @param blood_valueL 血压低值
-     * @return -1:未记录, 0 :偏低, 1 :正常, 2 :正常偏高, 3 :轻度高血压, 4 :中度高血压, 5 :重度高血压
+     * @return -1:未记录或读数无效, 0 :偏低, 1 :正常, 2 :正常偏高, 3 :轻度高血压, 4 :中度高血压, 5 :重度高血压
      */
     public static int getXueyaStatus(float blood_valueH, float blood_valueL){
-        if (blood_valueH!=-1f
-                &&blood_valueL!=-1f) {
+        // Both readings must be real measurements: a 0 or negative value would otherwise fall
+        // into the low band and give 0.
+        if (isValidReading(blood_valueH)
+                &&isValidReading(blood_valueL)) {
             int L = -1;
             int H = -1;
             // The first pass gives L and H the same level only when both readings lie in one band,
@@ -256,11 +276,12 @@
     /**
      * 血氧等级
      * @param blood_value 血氧值
-     * @return -1 未记录, 0: 低 , 1: 正常
+     * @return -1 未记录或读数无效, 0: 低 , 1: 正常
      */
     public static int getXueyangStatus(float blood_value){
-        // Below 95 gives 0, otherwise 1. A NaN reading fails both comparisons and returns -1.
-        if (blood_value!=-1f){
+        // Below 95 gives 0, otherwise 1. A zero, negative, NaN or infinite reading returns -1
+        // instead of being graded.
+        if (isValidReading(blood_value)){
             if (blood_value < 95){
                 return 0;
             }else if (blood_value >= 95){
@@ -273,5 +294,14 @@
         }
     }
 
+    /**
+     * 读数是否有效
+     * @param value 读数
+     * @return false: -1(未记录), 0, 负数, NaN 或无穷大; true: 其余正数
+     */
+    private static boolean isValidReading(float value) {
+        // NaN fails the > 0 test, so only infinities need a separate check.
+        return value > 0 && !Float.isInfinite(value);
+    }
 
 }
